When the user confirms disconnecting the camera account, the screen that opened the dialog never learns how it went. If the server refuses the request or the call fails, the wait dialog simply disappears and nobody is told, so the user cannot tell a failure from a tap that did nothing. On success the host screen is always closed, even if it would rather stay and refresh. Let a host optionally find out whether the disconnect succeeded, was refused or failed, with the details, and let it stay open after success. Hosts that ask for nothing must see today's behaviour.

The class comment sums up the present contract: on a success code the dialog broadcasts, logs out, closes itself and finishes the host activity, and on any other code or an error it only hides the wait dialog. That last part is the gap. The dialog is the only place that knows how the request ended, and it keeps that to itself.

The error path shows it most plainly. onCustomError receives a Throwable, calls hideWaitDialog and returns. Its comment says the dialog stays open so that the user can confirm again, which is sensible, but nothing suggests to the user why they should. The Throwable is dropped, so the host cannot explain anything either.

The refused path is just as quiet. The block that ends with getActivity().finish() has no else branch, so a non-success answer falls through to the end of the method. Whatever the server put into its result is lost at that point.

Success has the opposite problem: it is too eager. After dismiss the code calls getActivity().finish() unconditionally. That suits a screen devoted to the account, but a host that shows other things beside it has no way to remain and redraw itself.

I want one small optional listener with three outcomes: disconnected, refused and error. Refused and error are separate because they carry different things, an HttpResult in one case and a Throwable in the other, and a host probably words them differently. Folding them into one method would mean passing two arguments of which one is always null.

The dialog could show a failure text itself, for instance in its description view. That needs new wording in the string resources, and it would change what every existing host shows. The broadcast is no substitute either: it goes out on success only and says nothing about failure. A listener leaves the wording and the way of showing it to the host, and costs nothing to those who do not use it.

For staying open I let the success method return a boolean, where true means that the host takes over and must not be finished. A separate setter for this would be a second switch to keep in step with the listener, whereas the moment of success is exactly when the host knows what it wants. I use a plain interface without default methods, since I do not know which Java level the module builds with, so a host implements all three.

Ordering on success needs some care. The existing comment insists that dismiss runs before finish, and I keep that. The listener goes between the two, so it runs with the dialog already told to close. Today getActivity() is read after dismiss, which probably works because the dismissal takes effect later. Once host code runs in between, it could make the dismissal take effect at once, and getActivity() might then return null. So I read the activity into a local before dismiss and finish that local.

Take a refused request, say with a result whose code is not the success one. Under the present lines the wait dialog is hidden and nothing else happens. Under the new ones a registered listener gets onDisconnectRefused with that same result, and the dialog is still open when the call is made. With no listener the else branch is skipped and the outcome is what it is today.

Take success next. At present the sequence is always dismiss, then finish. With a listener that returns true, dismiss runs, onDisconnected runs, and the activity stays. With one that returns false, or with no listener, the activity is finished after dismiss as before. A host that calls finish itself and then returns false merely has finish called twice, which is harmless on an Activity.

EZAccountActivity creates the dialog with the no-argument constructor and calls hideWaitDialog on it. Both stay as they are, and since it registers nothing, the field is null there and every new branch falls back to the old path. That is also why this is a setter and not a constructor parameter: getActivity suggests that the dialog is a fragment, and a fragment needs its empty constructor when the system recreates it. A recreated dialog loses its listener, so the setter's comment tells the host to register again; until it does, the default behaviour applies.

In both failure cases the wait dialog must be gone before the host is told, otherwise a message could appear underneath it. In onCustomError I therefore place the call after hideWaitDialog. The refused case depends on the same order, which onCustomNext already keeps, since it calls hideWaitDialog before it looks at the code. Tapping cancel reports nothing, because no request was made and there is no outcome to pass on. The class comment also has to change, since "only hides the wait dialog" stops being true.

A test should pin down five things with a faked gateway: success without a listener finishes the activity, success with a listener returning false does too, and success with one returning true leaves it open but still dismisses the dialog. A refused result must reach onDisconnectRefused as the same object, and an error must reach onDisconnectError as the same Throwable, each exactly once and with the other methods untouched. It is also worth checking that a second confirmation after a failure reports again, since the listener stays registered.

@@ -3,10 +3,13 @@
  * removeUncontrollableDevice request with model "EZCAM" for the logged-in account and the selected
  * home, while an EZDialogUtils wait dialog is shown. On a success code it broadcasts
  * ACTION_CHANGE_NAME, logs out of EZ, closes the dialog and finishes the host activity. On any
- * other code or an error it only hides the wait dialog.
+ * other code or an error it hides the wait dialog and stays open. A host can register an
+ * OnDisconnectListener to be told about each of these outcomes and to keep its activity open after
+ * a success.
  */
 package com.dalraria.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,40 @@
      * Created in initData, so hideWaitDialog must not be called before initView has run.
      */
     private EZDialogUtils ezDialogUtils;
+    /**
+     * Told about the outcome of a confirmed disconnect, null when the host did not ask for it.
+     */
+    private OnDisconnectListener onDisconnectListener;
+
+    /**
+     * Receives the outcome of a confirmed disconnect. One method is called per answered request,
+     * after the wait dialog has been hidden. Cancelling the dialog calls none of them.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * The account is disconnected and this dialog has been dismissed.
+         *
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onDisconnected();
+
+        /**
+         * The server answered with a code other than success. The dialog is still open, so the
+         * user can confirm again.
+         *
+         * @param result the answer of the server
+         */
+        void onDisconnectRefused(HttpResult result);
+
+        /**
+         * The request ended with an error. The dialog is still open, so the user can confirm
+         * again.
+         *
+         * @param e the error the request ended with
+         */
+        void onDisconnectError(Throwable e);
+    }
+
     @Override
     protected View initView() {
         View view = View.inflate(getActivity(), R.layout.ez_dialog_verification_layout,null);
@@ -61,6 +98,18 @@
         // The shared layout's text field is hidden because this dialog takes no input.
         editText.setVisibility(View.GONE);
         ezDialogUtils = new EZDialogUtils();
+    }
+
+    /**
+     * Registers the listener for the outcome of the disconnect. Without one, a success finishes
+     * the host activity and a failure only hides the wait dialog.
+     * The listener is not saved with the dialog, so a host has to set it again on a dialog that
+     * was recreated by the system.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        onDisconnectListener = listener;
     }
 
     public void hideWaitDialog() {
@@ -109,10 +158,19 @@
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The activity is read before dismiss, because getActivity may
+                                // return null once the listener has run.
+                                Activity host = getActivity();
                                 // dismiss runs before finish, so the dialog is closed while its
                                 // activity is still alive.
                                 dismiss();
-                                getActivity().finish();
+                                // Only a listener that returns true keeps the activity open.
+                                if (onDisconnectListener == null
+                                        || !onDisconnectListener.onDisconnected()) {
+                                    host.finish();
+                                }
+                            } else if (onDisconnectListener != null) {
+                                onDisconnectListener.onDisconnectRefused(o);
                             }
 
 
@@ -122,6 +180,9 @@
                         public void onCustomError(Throwable e) {
                             // On error the dialog stays open, so the user can confirm again.
                             hideWaitDialog();
+                            if (onDisconnectListener != null) {
+                                onDisconnectListener.onDisconnectError(e);
+                            }
                         }
 
                         @Override
